While the popup is showing, the combo box forwards a fixed set of keys to the popup panel: Up, Down, Page Up, Page Down, Enter and Space. Subclasses whose panels also react to keys such as Home, End or Tab cannot get those keys forwarded, and a panel that gives Space another meaning cannot stop it being forwarded. Callers should be able to choose which keys are forwarded. Today's set should stay the default.

When the popup shows, `delegateKeyStrokes` installs a `KeyAdapter` on the combo box and on its editor component. In `keyPressed` a `switch` lists six key codes: `VK_UP`, `VK_DOWN`, `VK_PAGE_UP`, `VK_PAGE_DOWN`, `VK_ENTER` and `VK_SPACE`. For each of them it builds a copy of the event aimed at the panel's default focus component, dispatches it, and consumes the original. Every other key falls to `default` and is left alone. The set is written into the anonymous class, so a subclass such as the table combo box cannot widen or narrow it without rewriting the whole delegation.

The simplest form is a settable list of key codes on the combo box, sitting next to the other popup options like `setPopupLocation` and `setKeepPopupSize`. Its default is exactly today's six codes. I could make the check an overridable protected method instead. But a plain setter matches how this class exposes many of its popup options, and callers can use it without subclassing. A small private helper does the membership test so the listener stays short. The listener reads the field each time a key is pressed, not a copy taken at install time. So a change made while the popup is open takes effect at once, and nothing needs to be re-installed.

The array is cloned on the way in and on the way out. That way a caller keeps no handle on the internal state, and the default cannot be changed by accident through the getter. Passing null means no keys are forwarded, which is stored as an empty array so the helper never meets null. The setter takes varargs, so `setDelegatedKeyCodes()` with no arguments also turns forwarding off. A modifier such as Ctrl is not part of the match, just as it is not today. The `switch` ignored modifiers, and the forwarded event still carries them through `e.getModifiers()`.

Two examples show the difference. If the user presses Home while the popup shows, `VK_HOME` reaches the `default` branch today, and the panel's list never sees it. With `setDelegatedKeyCodes(VK_UP, VK_DOWN, VK_HOME, VK_END)` the Home press is dispatched to the focus component and consumed, while Space is no longer forwarded and goes to the editor as typed text. Without any call, Down is still matched against the default codes, forwarded and consumed, exactly as before. The Javadoc of `delegateKeyStrokes` has to change to describe the six keys as the default rather than the fixed set.

A test should check three things. The getter returns the six default codes. A key outside the configured set is not consumed by the delegate, while a key inside it is. Changing the codes while the delegate is installed affects the next key press. It should also check that changing the array returned by the getter leaves the combo box's settings unchanged.

@@ -40,6 +40,7 @@
     private int _popupLocation = SwingConstants.BOTTOM;
     private boolean _popupInLocalScreen;
     private KeyListener _keyDelegate;
+    private int[] _delegatedKeyCodes = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
 
     /**
      * Creates an ExComboBox over a model.
@@ -282,8 +283,37 @@
     }
 
     /**
-     * While the popup shows, sends the navigation keys pressed on the combo box (Up, Down, Page Up,
-     * Page Down, Enter, Space) to the popup panel's focus component.
+     * Answers the key codes sent to the popup panel's focus component while the popup shows.
+     *
+     * @return a copy of the key codes.
+     */
+    public int[] getDelegatedKeyCodes() {
+        return _delegatedKeyCodes.clone();
+    }
+
+    /**
+     * Sets the key codes pressed on the combo box that are sent to the popup panel's focus component
+     * while the popup shows; by default Up, Down, Page Up, Page Down, Enter and Space. A change also
+     * applies while the popup shows.
+     *
+     * @param keyCodes the KeyEvent key codes, or null for none.
+     */
+    public void setDelegatedKeyCodes(int... keyCodes) {
+        _delegatedKeyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+    }
+
+    private boolean isDelegatedKeyCode(int keyCode) {
+        for (int delegated : _delegatedKeyCodes) {
+            if (delegated == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the popup shows, sends the keys pressed on the combo box whose codes are delegated (by
+     * default Up, Down, Page Up, Page Down, Enter, Space) to the popup panel's focus component.
      */
     public void delegateKeyStrokes() {
         Object popupPanel = getClientProperty("ExComboBox.popupPanel");
@@ -294,18 +324,9 @@
         _keyDelegate = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_UP:
-                    case KeyEvent.VK_DOWN:
-                    case KeyEvent.VK_PAGE_UP:
-                    case KeyEvent.VK_PAGE_DOWN:
-                    case KeyEvent.VK_ENTER:
-                    case KeyEvent.VK_SPACE:
-                        target.dispatchEvent(new KeyEvent(target, e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar(), e.getKeyLocation()));
-                        e.consume();
-                        break;
-                    default:
-                        break;
+                if (isDelegatedKeyCode(e.getKeyCode())) {
+                    target.dispatchEvent(new KeyEvent(target, e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar(), e.getKeyLocation()));
+                    e.consume();
                 }
             }
         };
